When a manager lookup against EM_peers fails, the error that surfaces is only the driver's own text. It does not say whether the list of manager uuids or the name of one manager was being read, nor which uuid was asked for. The statement and result set are also left open on that path, because they are closed only after a successful read.

A failed lookup should release its statement and raise an error that names the lookup, and the uuid where there is one. The driver's message, SQLState, vendor code and cause must stay available. Successful lookups should return what they return today.

Both lookups have the same shape inside their Work: create a statement, run the query, read the rows, then call results.close() and stmt.close() as the last two steps. Nothing protects those two calls. If executeQuery, next or getString throws, control leaves execute straight away and neither close runs. The session is still closed by the outer finally, but that hands back the session and not the statement explicitly. With a pooled connection the statement probably lingers until the pool or the driver cleans it up.

The second weakness is what the exception says. The SQLException passes out of execute exactly as the driver built it. Both queries read the same table with nearly the same filter, so a driver message about EM_peers fits either of them. For the name lookup the uuid is a bound parameter, so it probably does not appear in the driver's text at all, and that is the one detail someone reading the failure would want first.

Both methods have callers in the configuration code, and the uuid list is requested from the syslog code as well. A stack trace does show the method, but a handler that prints only the message loses that. Putting the context into the message helps every caller without asking any of them to change.

I want the context added inside execute, where the SQLException is still in hand. Catching outside doWork would mean handling whatever Hibernate turns it into, and wrapping that again would either change the exception type callers see or force me to rebuild one of Hibernate's own. Rethrowing a SQLException from inside leaves Hibernate to do its usual conversion on top.

That conversion is the reason for carrying the SQLState and the vendor code across. Hibernate probably picks its exception class from those values, so a new exception without them could turn a lock timeout or a lost connection into something generic. The new one takes both from the driver's exception, adds the description in front of the original message, and keeps the original as its cause. One difference remains: if the driver throws a specific subclass of SQLException, that subclass is now found on the cause and not at the top. It is worth checking that the Hibernate version in use classifies such a case the same way.

For the cleanup I use an inner try with a finally that closes the statement. JDBC closes a statement's current result set along with it, so the explicit results.close() can stay on the successful path and the failing path is still covered. A try-with-resources would be shorter, but the code here is written in a pre-Java 7 manner, with explicit type arguments and anonymous classes, and I would rather not tie an error-handling fix to a language level I have not confirmed.

The outer try, with the catch, begins before the statement is created. That matters most for the name lookup, because some drivers check the SQL during prepareStatement, and a missing table would then fail there and not in executeQuery. With the catch around everything, a failure in creating, binding, running, reading or closing gets the same description.

Take a name lookup for uuid "abc-123" where the driver throws with message "Lock wait timeout", SQLState "40001" and code 1205. At present that exception leaves execute unchanged, with the message "Lock wait timeout" and the prepared statement still open. Afterwards the statement is closed and the exception leaving execute reads "Unable to read name of manager abc-123 from EM_peers: Lock wait timeout", still with "40001" and 1205. The same failure in the list lookup reads "Unable to read manager uuids from EM_peers: Lock wait timeout".

Successful calls do not move. Two matching rows still give a list of two uuids in the order the query returns them, no match still gives an empty list, and an unknown uuid still gives null. Since a failure throws, neither the empty list nor null can be mistaken for one, and I want the comments on both holders to say so because the distinction is easy to miss.

One limit remains. If the query fails and stmt.close() then fails as well, the close error replaces the query error, as Java does with any finally that throws. The result still carries the lookup's description, so the reader knows where to look. Swallowing close errors would avoid this, but it would also hide a close failure after a good read, which surfaces today, so I leave that alone.

A test should use a Connection stub whose executeQuery throws a SQLException with a known state and code. It should check that the statement is closed, that the message contains the uuid for the name lookup, and that the state, code and cause match the original. A second stub that fails in prepareStatement should give the same description, and one that fails in next() partway through the rows should show that the statement is closed there too.

@@ -3,7 +3,8 @@
  * doWork to run plain JDBC on that session's connection. Both methods filter to rows with
  * active=1, role=1, an empty uuid_gw and reg_state=0. getManagerUUIDs returns every matching uuid
  * and getManagerName returns the name of one matching uuid. Each call opens its own session and
- * closes it in a finally block.
+ * closes it in a finally block. The statement is closed on failure as well, and an SQL error is
+ * rethrown with a message naming the lookup that failed.
  */
 package com.cisco.ccm.util;
 
@@ -34,7 +35,8 @@
 	public static List<String> getManagerUUIDs()
 	{
 		// Collected in a final local because the anonymous Work class can only capture final
-		// variables; the list is empty when no row matches.
+		// variables; the list is empty when no row matches. A failed query throws, so an empty
+		// list never stands for a database error.
 		final ArrayList<String> peers = new ArrayList<String>();
         Session session = AppLauncher.getSessionFactory().openSession();
         try {
@@ -44,14 +46,24 @@
                 @Override
                 public void execute(Connection connection) throws SQLException
                 {
-            		Statement stmt = connection.createStatement();
-            		ResultSet results = stmt.executeQuery("SELECT uuid FROM EM_peers WHERE active=1 AND role=1 AND uuid_gw='' AND reg_state=0");
-            		while(results.next())
-            		{
-            			peers.add(results.getString("uuid"));
-            		}	
-            		results.close();
-            		stmt.close();
+            		try {
+            			Statement stmt = connection.createStatement();
+            			try {
+            				ResultSet results = stmt.executeQuery("SELECT uuid FROM EM_peers WHERE active=1 AND role=1 AND uuid_gw='' AND reg_state=0");
+            				while(results.next())
+            				{
+            					peers.add(results.getString("uuid"));
+            				}
+            				results.close();
+            			}
+            			finally {
+            				// Also closes the result set when reading it fails.
+            				stmt.close();
+            			}
+            		}
+            		catch(SQLException e) {
+            			throw describeFailure("Unable to read manager uuids from EM_peers", e);
+            		}
                 }
             });
 
@@ -67,7 +79,7 @@
 	{
 	    // A one-element array serves as a mutable holder the inner class can write; it stays null
 	    // when no row matches, so callers get null for an unknown uuid or one that fails the
-	    // filter.
+	    // filter. A failed query throws, so null never stands for a database error.
 	    final String[] managerName = new String[1];
         Session session = AppLauncher.getSessionFactory().openSession();
         try {
@@ -79,15 +91,24 @@
                 {
                     // The uuid is bound as a parameter rather than concatenated into the SQL; if
                     // several rows match, only the first name is read.
-                    PreparedStatement stmt = connection.prepareStatement("SELECT name FROM EM_peers WHERE active=1 AND role=1 AND uuid_gw='' AND reg_state=0 AND uuid=?");
-                    stmt.setString(1, uuid);
-                    ResultSet results = stmt.executeQuery();
-                    if(results.next())
-                    {
-                        managerName[0] = results.getString("name"); 
-                    }    
-                    results.close();
-                    stmt.close();
+                    try {
+                        PreparedStatement stmt = connection.prepareStatement("SELECT name FROM EM_peers WHERE active=1 AND role=1 AND uuid_gw='' AND reg_state=0 AND uuid=?");
+                        try {
+                            stmt.setString(1, uuid);
+                            ResultSet results = stmt.executeQuery();
+                            if(results.next())
+                            {
+                                managerName[0] = results.getString("name");
+                            }
+                            results.close();
+                        }
+                        finally {
+                            stmt.close();
+                        }
+                    }
+                    catch(SQLException e) {
+                        throw describeFailure("Unable to read name of manager " + uuid + " from EM_peers", e);
+                    }
                 }
             });
 
@@ -97,4 +118,11 @@
         }
         return managerName[0];
 	}
+	
+	// Keeps the SQLState and vendor code of the driver's exception, so that Hibernate can still
+	// classify the failure by them, and keeps that exception as the cause.
+	private static SQLException describeFailure(String lookup, SQLException e)
+	{
+		return new SQLException(lookup + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
 }
